The request code in L91HttpConnection repeats itself in several places. Each request method sets the same User-Agent header and calls execute on its own. The two catch blocks in run() are identical line for line. The code that wraps a result or an exception in a TagClass appears three times, and the logging of the first 50 characters appears twice. Processing also depends on GET through DELETE having lower constant values than BITMAP. The class should be simplified so each of these steps is written once. Handlers must receive exactly the same messages, payloads and log lines as they do today.

Today run() builds the final URL, sends DID_START and sets up the client and cookies. It then enters a switch over this.method, and every case repeats the same steps: construct the request, set the User-Agent header to L91_USER_AGENT, and call this.httpClient.execute(request, context). Only POST and PUT differ, because they attach a body. BITMAP also differs because it processes its reply inside the switch. After the switch, the test this.method < BITMAP decides whether processEntity runs. That works only because GET, POST, PUT and DELETE happen to be numbered 0 to 3. A comment next to it already warns that a new constant above 4 would silently skip processing.

The two catch clauses are duplicates. The one for UnsupportedEncodingException has the same body as the one for Exception, and it adds nothing because UnsupportedEncodingException is an Exception. The code that builds the error payload also repeats the shape used on the success path in processEntity. That shape is the bare value when Tag is null, and otherwise a TagClass carrying Tag plus either message or e. processEntity additionally decodes the body with baos.toString("utf-8") in both branches, and it repeats the expression that cuts the log to 50 characters.

Building the request is the only part that really varies by method, so I want to move it into a private method that returns an HttpUriRequest. The header is then set once on whatever comes back, execute is called once, and the reply is sent to processBitmapEntity when the method is BITMAP and to processEntity otherwise. An explicit equality test on BITMAP removes the dependence on constant order. It also lets me delete the comment that warns about that ordering. HttpUriRequest is part of the same HttpClient package the file already imports from. It extends HttpMessage, so setHeader is available, and DefaultHttpClient has an execute(HttpUriRequest, HttpContext) overload, so no other call changes. The only new import is HttpUriRequest. UnsupportedEncodingException stays imported because the builder declares it: both UrlEncodedFormEntity and StringEntity throw it.

I considered a narrower option: keep the switch in run() and only pull the header and execute out below it. The cases would then have to assign a shared request variable, and BITMAP's special handling would still sit in the middle. Returning straight from each case in a separate builder is shorter and keeps each case down to what makes it different. For the same reason I keep the bodies of the POST and PUT cases exactly as they are, including the rule that a form list takes priority over a string body.

For the catch blocks, a single catch of Exception that hands the exception to a small method sending DID_ERROR is enough. That method logs under the same tag, "L91HttpConnection.run", with the same fallback to error_chains.CATCH_WITHOUT_MESSAGE, so log output does not change. The TagClass construction shared by the error path and processEntity becomes one helper that takes a message and an exception. Each call site chooses between the bare value and that helper with a conditional on this.Tag == null. The conditional's type is Object, which matches what Message.obtain expects for obj.

In processEntity, the body is decoded once into a local string and that string is reused. The two Log.v calls become one, with the prefix "String con TAG - " added only when Tag is set. The truncation moves into a static helper that keeps the exact bound: length greater than 51 gives substring(0, 50), and anything else is logged whole. A 60-character body without a Tag therefore still logs its first 50 characters. A 51-character body still logs all 51, and a 52-character one still logs 50. I move the comment about that boundary to the helper so it stays next to the code it describes.

Edge cases are what decide whether the handler sees a difference. First, a method value outside 0 to 4, which create allows since it is public. Today a negative value leaves response null and response.getEntity() throws a NullPointerException, which the catch sends as DID_ERROR, while a value above 4 skips processEntity and sends no result at all. With the builder, the default case returns null, and request.setHeader throws the NullPointerException instead. It is still inside the try and is sent as DID_ERROR. execute is never reached in either version. I keep that null path on purpose instead of throwing something more descriptive. A different exception type or message would change what a Tag-less handler receives as obj.

Second, PUT with a null string. Today new StringEntity(null, "UTF-8") throws inside the switch. Afterwards it throws inside the builder, propagates out of it and reaches the same catch, so the result is again DID_ERROR. The existing comment about this stays next to the PUT case.

Third, a malformed URL. The HttpGet and HttpPost constructors throw IllegalArgumentException, and this now happens inside the builder. The builder is called inside the try, so it is still caught and reported.

Fourth, cookie storage. L91HttpUtils.Guardar_Cookies_Recibidas still runs only after processing succeeds, in the same position in the try. If processEntity throws, the cookies are still not saved, exactly as today.

Fifth, header order. For PUT the header used to be set after the entity, and for the other methods before it. The order of setEntity and setHeader on a request object does not affect what goes on the wire, so setting the header last for every method is harmless.

Here is a concrete example for a POST with datos_post present and Tag "x", when the server answers "ok". Under the present lines, processEntity builds a TagClass with message "ok" and Tag "x", logs "String con TAG - ok" and sends DID_SUCCEED. Under the new lines, the body "ok" is decoded once and the log line is the same "String con TAG - ok". The helper builds a TagClass with message "ok", e null and Tag "x", and DID_SUCCEED carries it. The same POST without a Tag, failing with an IOException, sends the bare exception as DID_ERROR obj in both versions. Callers that cast message.obj to L91HttpConnection.TagClass keep working because that class and its fields are unchanged.

Nothing outside this class needs to change. The constants, the public constructors and the get/post/put/delete/bitmap methods keep their signatures, and so do MaxTimeOut and L91_USER_AGENT, which other classes read. The comment near DID_START that says DID_ERROR comes "from a catch block" needs a small fix, since only one catch remains.

A test of the new structure should pin down four things. First, each of the five methods sends DID_START followed by exactly one DID_SUCCEED or DID_ERROR. Second, BITMAP never goes through processEntity. Third, an out-of-range method and a PUT with a null string both end in DID_ERROR with the exception as obj when no Tag is set. Fourth, with a Tag, success and failure deliver a TagClass whose Tag matches and whose message or e alone is set. A log check around the 51 and 52 character boundary would guard the truncation helper.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -182,7 +183,7 @@
 				+ "appversion=" + AppConfig_Obj.getInstance().mbl_actual_v + "&appcode="+ AppConfig_Obj.App_CodeName;
 		
 		Log.i("L91HttpConnection.run", "HTTP: " + url);
-		// The handler gets DID_START first, then DID_SUCCEED from processing or DID_ERROR from a
+		// The handler gets DID_START first, then DID_SUCCEED from processing or DID_ERROR from the
 		// catch block.
 		this.handler.sendMessage(Message.obtain(this.handler, DID_START));
 		this.httpClient = L91HttpUtils.getL91HttpClient();
@@ -196,106 +197,109 @@
 		//2. Hacer la llamada segun corresponda
 		try {
 			
-			HttpResponse response = null;
-			// A method value outside 0 to 4 leaves response null; the later getEntity call throws
-			// and is reported as DID_ERROR.
-			switch (this.method) {
-				
-				case GET: //Doing GET
-					HttpGet request_get = new HttpGet(url);
-					request_get.setHeader("User-Agent", L91_USER_AGENT);
-					response = this.httpClient.execute(request_get, context);
-					break;
-
-				case POST: //Doing POST
-					HttpPost httpPost = new HttpPost(url);
-					httpPost.setHeader("User-Agent", L91_USER_AGENT);
-					
-					// A form list takes priority over a string body. The post helpers only pass a
-					// list, and it is encoded as UTF-8.
-					if (this.datos_post != null) {
-						
-						httpPost.setEntity(new UrlEncodedFormEntity(this.datos_post, "UTF-8"));
-					
-					} else if (this.datos_post_str != null) {
-						
-						httpPost.setEntity(new StringEntity(this.datos_post_str, "UTF-8"));
-					
-					}
-					
-					response = this.httpClient.execute(httpPost, context);
-					break;
-					
-				case PUT: //Doing PUT
-					HttpPut httpPut = new HttpPut(url);
-					// PUT always sends a string body; a null string makes the StringEntity
-					// constructor throw, which is reported as DID_ERROR.
-					httpPut.setEntity(new StringEntity(this.datos_post_str, "UTF-8"));
-					httpPut.setHeader("User-Agent", L91_USER_AGENT);
-					response = this.httpClient.execute(httpPut, context);
-					break;
-					
-				case DELETE: //Doing DELETE
-					HttpDelete http_del = new HttpDelete(url);
-					http_del.setHeader("User-Agent", L91_USER_AGENT);
-					response = this.httpClient.execute(http_del, context);
-					break;
-					
-				case BITMAP: //Doing BITMAP
-					HttpGet request_get_bm = new HttpGet(url);
-					request_get_bm.setHeader("User-Agent", L91_USER_AGENT);
-					response = this.httpClient.execute(request_get_bm, context);
-					// The bitmap is sent from inside the switch, so it must not also go through
-					// processEntity below.
-					this.processBitmapEntity(response.getEntity());
-					break;
-			}
-			
-			// This relies on GET, POST, PUT and DELETE all being below BITMAP. A new method
-			// constant above 4 would skip processEntity.
-			if (this.method < BITMAP) {
-				
+			// A method value outside 0 to 4 gives a null request; setHeader then throws and the
+			// failure is reported as DID_ERROR.
+			HttpUriRequest request = this.buildRequest(url);
+			request.setHeader("User-Agent", L91_USER_AGENT);
+			HttpResponse response = this.httpClient.execute(request, context);
+			
+			// A bitmap reply is decoded and sent by processBitmapEntity; every other method sends
+			// the body as a string.
+			if (this.method == BITMAP) {
+				this.processBitmapEntity(response.getEntity());
+			} else {
 				this.processEntity(response.getEntity());
 			}
 			
 			//X. Guardar las Cookies recibidas en la clase BasicCookieStore
 			L91HttpUtils.Guardar_Cookies_Recibidas(this.httpClient);
 			
-		}catch (UnsupportedEncodingException e) {
-			
-			String Mensaje = (e.getMessage() == null) ? error_chains.CATCH_WITHOUT_MESSAGE : e.getMessage();
-			Log.e("L91HttpConnection.run", Mensaje);
-			Object o;
-			// Without a Tag the receiver gets the bare exception; with a Tag it gets a TagClass,
-			// so the handler must check the type of obj.
-			if (this.Tag == null) {
-				o = e;
-			} else {
-				TagClass result = new TagClass();
-				result.e = e;
-				result.Tag = this.Tag;
-				o = result;
-			}
-			this.handler.sendMessage(Message.obtain(this.handler, DID_ERROR, o));
-			
 		}catch (Exception e) {
 			
-			String Mensaje = (e.getMessage() == null) ? error_chains.CATCH_WITHOUT_MESSAGE : e.getMessage();
-			Log.e("L91HttpConnection.run", Mensaje);
-			Object o;
-			if (this.Tag == null) {
-				o = e;
-			} else {
-				TagClass result = new TagClass();
-				result.e = e;
-				result.Tag = this.Tag;
-				o = result;
-			}
-			this.handler.sendMessage(Message.obtain(this.handler, DID_ERROR, o));
+			this.sendError(e);
 		}
 		
 		//Avisamos al gestor de que la conexión ha terminado.
 		L91ConnectionManager.getInstance().didComplete(this);
+	}
+	
+	/**
+	 * Builds the request for the current method, with its body for POST and PUT.
+	 * Returns null for a method value outside 0 to 4.
+	 */
+	private HttpUriRequest buildRequest(String url) throws UnsupportedEncodingException {
+		
+		switch (this.method) {
+			
+			case GET: //Doing GET
+				return new HttpGet(url);
+				
+			case POST: //Doing POST
+				HttpPost httpPost = new HttpPost(url);
+				
+				// A form list takes priority over a string body. The post helpers only pass a
+				// list, and it is encoded as UTF-8.
+				if (this.datos_post != null) {
+					
+					httpPost.setEntity(new UrlEncodedFormEntity(this.datos_post, "UTF-8"));
+				
+				} else if (this.datos_post_str != null) {
+					
+					httpPost.setEntity(new StringEntity(this.datos_post_str, "UTF-8"));
+				
+				}
+				return httpPost;
+				
+			case PUT: //Doing PUT
+				HttpPut httpPut = new HttpPut(url);
+				// PUT always sends a string body; a null string makes the StringEntity
+				// constructor throw, which is reported as DID_ERROR.
+				httpPut.setEntity(new StringEntity(this.datos_post_str, "UTF-8"));
+				return httpPut;
+				
+			case DELETE: //Doing DELETE
+				return new HttpDelete(url);
+				
+			case BITMAP: //Doing BITMAP
+				// A bitmap is fetched with a plain GET; only the handling of the reply differs.
+				return new HttpGet(url);
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Logs the exception and sends it to the handler as DID_ERROR.
+	 */
+	private void sendError(Exception e) {
+		
+		String Mensaje = (e.getMessage() == null) ? error_chains.CATCH_WITHOUT_MESSAGE : e.getMessage();
+		Log.e("L91HttpConnection.run", Mensaje);
+		// Without a Tag the receiver gets the bare exception; with a Tag it gets a TagClass,
+		// so the handler must check the type of obj.
+		Object o = (this.Tag == null) ? e : this.tagged(null, e);
+		this.handler.sendMessage(Message.obtain(this.handler, DID_ERROR, o));
+	}
+	
+	/**
+	 * Wraps a message or an exception together with the Tag given to create.
+	 */
+	private TagClass tagged(String message, Exception e) {
+		
+		TagClass result = new TagClass();
+		result.message = message;
+		result.e = e;
+		result.Tag = this.Tag;
+		return result;
+	}
+	
+	/**
+	 * Shortens a string for the log. Strings longer than 51 characters show only the first 50;
+	 * a 51-character string is logged in full, a 52-character one shows 50.
+	 */
+	private static String abbreviate(String s) {
+		return s.length() > 51 ? s.substring(0, 50) : s;
 	}
 	
 	/**
@@ -308,21 +312,11 @@
 		if (entity != null)
 			entity.writeTo(baos);
 		
-		Object o;
-		if (this.Tag == null) {
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			String result = baos.toString("utf-8");
-			// The log shows only the first 50 characters of strings longer than 51. A 51-character
-			// string is logged in full; a 52-character one shows 50.
-			Log.v("L91HttpConnection.processEntity", result.length()> 51 ? result.substring(0, 50) : result); // limitamos la salida a 50 caracteres
-			o = result;
-		} else {
-			TagClass result = new TagClass();
-			result.message = baos.toString("utf-8");
-			result.Tag = this.Tag;
-			Log.v("L91HttpConnection.processEntity", "String con TAG - " + (result.message.length()> 51 ? result.message.substring(0, 50) : result.message)); // limitamos la salida a 50 caracteres
-			o = result;
-		}
+		// The body is always decoded as UTF-8, whatever charset the response declares.
+		String body = baos.toString("utf-8");
+		Log.v("L91HttpConnection.processEntity", (this.Tag == null ? "" : "String con TAG - ") + abbreviate(body)); // limitamos la salida a 50 caracteres
+		
+		Object o = (this.Tag == null) ? body : this.tagged(body, null);
 		
 		Message message = Message.obtain(this.handler, DID_SUCCEED, o);
 		this.handler.sendMessage(message);
